The wallet test tries a refused redemption at one balance only, 450 points, which is well short of the 500-point threshold. A limit set too low by anything under fifty points would go unnoticed. After a successful redemption the test confirms that the reloaded wallet shows 0 and stops there, so nothing shows that the same points cannot be redeemed a second time. Please cover a balance one point below the threshold, and a further attempt after the balance is spent. Every refusal should leave the shown balance and the placed requests as they were. Keep all existing checks.

The class promises three things: the balance, the threshold, and a redeem button that is refused below the threshold and placed at it. The refusal is exercised once. The test seeds 450 points, waits for the wallet to show "450", checks the explanatory text, presses redeem, compares the message and confirms that the store holds no redemptions. A friend's sign-up then brings the balance to 500 for the placing half.

The weakness is the distance between the two balances. Suppose the button compared against 460 by mistake while the dialog still said 500. At 450 the request would be refused, and at 500 it would be placed, so the present assertions would hold. With 499 points the same mistake places a request, and the test fails on the message. One point short is the tightest whole-number value that must still be refused, so it closes the gap from below.

The second gap sits at the end. Once the success dialog is confirmed and a new fragment is on screen, the test waits for the threshold text, reads "0" and finishes. A displayed zero does not prove that the button works from that zero. If the button kept using an older figure, or the store accepted a repeat, these lines would not notice. Pressing redeem once more on the reloaded wallet answers that: I expect the refusal message, a shown balance of "0", and still exactly one redemption. I also want the redeemed total for this user to read 500 afterwards, because a repeat could raise the amount without adding a list entry.

That makes three refusals, at 450, 0 and 499, which all need the same checks. I could copy the message and the count each time, but then one copy may drift or forget the count. A single assertion, `assertRefused`, taking the expected balance and the expected number of placed requests, keeps them equal. The count has to be a parameter because it is 0 before any success and 1 after it. The helper also reads the shown balance after the attempt, which the existing refusal does not do, so the 450 case gets slightly stricter while its message and count checks stay.

A fresh case at 499 also needs the same opening steps: sign in, put the points into the store's credits, start at the wallet and wait until the figure appears. I put these into `openWallet`, which takes the points and returns the user id, since the longer test still needs that id for its look at the redeemed amount. The wait compares against the seeded number as text, so 450 waits for "450" exactly as now, and 499 waits for "499". The sign-in uses a neutral name and address, and neither appears in the wallet assertions here.

I considered turning the whole thing into a table of balances. It does not fit well: the 0 case only means something after a real redemption and reload, with one request already in the store, while 499 wants a clean start. So the repeat attempt belongs at the end of the existing scenario, and the near miss gets its own test. If 499 breaks, that test's name points straight at the boundary.

Balances above 500 are tempting too, but these lines do not settle whether the full balance or only the threshold amount should be taken, so I leave them out rather than pin a guess. A 499 test also relies on each test starting with an empty redemptions list. The existing expectation of zero on the first attempt already relies on that, and the base class probably sets up a new store per test, though that should be checked when both tests run together.

Timing needs some care on the repeat attempt. `redeem()` resets the dialog record before clicking, so the success dialog that was just confirmed cannot be mistaken for the refusal. The attempt also comes after the wait for the threshold text on the new fragment, so it acts on the reloaded wallet. The class comment should mention the refusal after spending, since that becomes part of what the class covers.

@@ -20,7 +20,7 @@
 
 import in.quavario.quizathon.india.R;
 
-/** Wallet: the balance and the threshold; redeem refused below it, placed at it. */
+/** Wallet: the balance and the threshold; redeem refused below it, placed at it, refused once spent. */
 public class WalletFragmentTest extends HomeScreenTestBase {
 
     private String text(int id) {
@@ -36,21 +36,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Tries to redeem and expects a refusal that leaves the shown balance at points and the
+    // number of requests in the store at placed.
+    private void assertRefused(String points, int placed) throws Exception {
+        assertEquals("There should be minimum points 500 in your wallet to redeem", redeem());
+        assertEquals(points, text(R.id.textview_wallet_points));
+        // A refused request must not reach the store.
+        assertEquals(placed, server.store.redemptions.size());
+    }
+
+    // Signs in a user holding the given points, opens the wallet and waits until it shows them.
+    // Returns the user's id.
+    private String openWallet(long points) throws Exception {
+        signIn("Wallet Owner", "owner@example.com");
+        String id = user.get("user_id").getAsString();
+        server.store.credits.put(id, points);
+        startHome("wallet");
+        waitForScreen(WalletFragment.class);
+        waitFor(() -> text(R.id.textview_wallet_points).equals(String.valueOf(points)));
+        return id;
+    }
+
     @Test
     public void redeemRefusedBelowThresholdPlacedAtIt() throws Exception {
-        signIn("Kiran Shah", "kiran@example.com");
-        String id = user.get("user_id").getAsString();
         // 450 points is 50 short of the threshold.
-        server.store.credits.put(id, 450L);
-
-        startHome("wallet");
-        waitForScreen(WalletFragment.class);
-        waitFor(() -> text(R.id.textview_wallet_points).equals("450"));
+        String id = openWallet(450);
         assertEquals("You need to reach a threshold of 500 points to send us redemption request.\n\n"
                 + "You will receive an email from us asking your preference.", text(R.id.text_wallet2));
-        assertEquals("There should be minimum points 500 in your wallet to redeem", redeem());
-        // A refused request must not reach the store.
-        assertEquals(0, server.store.redemptions.size());
+        assertRefused("450", 0);
 
         // a friend signs up with the user's code: 50 more points, 500 in all
         JsonObject friend = server.store.addUser("Lata Iyer", "lata@example.com", "fb-lata", "");
@@ -75,5 +88,16 @@
         assertNotSame(first, reloaded);
         waitFor(() -> text(R.id.text_wallet2).contains("threshold of 500 points"));
         assertEquals("0", text(R.id.textview_wallet_points));
+
+        // Spent points must not pay for a second request, nor raise the amount taken.
+        assertRefused("0", 1);
+        assertEquals(500L, (long) server.store.redeemed.get(id));
+    }
+
+    @Test
+    public void redeemRefusedOnePointShort() throws Exception {
+        // 499 is the highest balance that must still be refused.
+        openWallet(499);
+        assertRefused("499", 0);
     }
 }
